The commodity gallery adapter can hand its list a null row or a stale one. When an entry in the item list is null, the adapter returns whatever recycled view it was given. That is null for a fresh position, and otherwise a row still showing, and still opening, a different commodity. A commodity with a missing image URL or title probably crashes binding outright. Every position should produce a proper row: empty and inert for a null entry, with a missing image or title treated like an empty one, and nothing carried over from the row's previous use.

Today getView reads the item for the position and wraps all of its work in a check that the item is not null. When the item is null it skips everything and returns convertView unchanged, as the comment above that check admits. There are two outcomes, and neither is acceptable. If the list passes no recycled view, the adapter returns null. A list or grid expects a real child for every position below getCount, so it probably fails there. If the list passes a recycled row, that row comes back untouched, still showing the previous commodity's picture and title. The click listener bound on its earlier use is still attached too, so tapping the blank slot opens someone else's commodity.

Take an item list of two entries, a real ImageItem followed by null. At position 1 with convertView null, the present lines return null. With convertView being the row that showed position 0, they return that row, and it still shows and still opens the first commodity. After the change, the first case inflates a fresh row. The second reuses the recycled row but clears its image drawable, sets its text to the empty string and replaces its click listener with null. Both return a non-null, empty row.

The second weakness is in binding a real item. The image branch calls item.imageUrl.equals("") and the text branch calls item.title.equals(""). Both dereference the field directly. The comment above them says an empty URL or title clears the row, but a field that was never set throws instead. The ImageItem fields are probably filled from parsed server data, where an absent value is likely to arrive as null rather than as an empty string. A null should follow the same path as an empty value. The image is cleared with setImageDrawable(null), the text is set to "", and the rest of the row still binds.

The third point is smaller. A recycled view is reused when its tag is merely non-null, and the tag is then cast to ImageItemViewHolder. The cast only holds if the tag really is one of this adapter's holders. Checking with instanceof makes the reuse condition match what the cast needs, and any other view falls through to a fresh inflate.

To produce a row for null items without copying the inflate code into a second branch, I move the inflate-or-reuse step into a small private method. It returns convertView when it carries an ImageItemViewHolder tag. Otherwise it inflates weshop_commodity_image_item with a null parent, as today, builds the holder with this adapter, finds the image and text views by their ids, and sets the holder as the tag. getView calls it first, reads the holder from the tag, and then branches. A non-null item binds as before. A null item goes to a new else branch that clears the row. I keep the existing if (item != null) shape so the binding lines for a real item stay where they are.

I considered a simpler fix: inflate a bare view for null items and return it. That view would carry no holder tag, so when it came back as a recycled view it would be thrown away and re-inflated, which defeats recycling. It would also give a null slot a different layout from its neighbours. Clearing a normal row keeps every position the same shape and keeps reuse working in both directions. I also considered leaving the recycled row's click listener in place for the null case. That is exactly the stale-click bug, so the null branch sets the listener to null explicitly. I do not touch getItemId returning 0 or the inflate call's null parent; they are outside this problem.

Edge cases follow from the branches. A real item with an empty or null URL and a non-empty title shows only text. A real item with both missing shows an empty row that is still clickable and opens that item, as today for empty strings. A null item after a real one in the same recycled row loses the image, text and listener. A real item after a null one regains all three, because every branch sets all three. The 96 dp square image request and its displayImage call are unchanged. The rows that callers construct through the constructor get the same adapter, since the constructor and getCount are not touched.

The class comment at the top says that each bound row gets a click listener for its item, and that a recycled view is reused when it carries a holder. Both need tightening: a row is reused only when it carries this adapter's holder, only rows bound to an item get a listener, and a null item gets an empty row without one. The comment above the null check, which describes returning convertView unchanged, goes away with the behaviour it described. The comment above the URL check now says a missing or empty value clears the row.

A test should pin down a few cases. getView must never return null for a null entry, whether convertView is null or not. A recycled row used for a null entry must come back with no drawable, empty text, and no click effect. An item whose imageUrl or title is null must bind without throwing and clear the corresponding view. A view whose tag is some other object must be replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the commodity gallery, built over the item list the detail page view holds.
  * Each row is inflated once, and its image and text views are cached in a holder set as the row's
- * tag. Later rows reuse that holder when the recycled view carries one, and each bound row gets a
- * click listener for its item.
+ * tag. Later rows reuse that holder when the recycled view carries one of this adapter's holders,
+ * and each row bound to an item gets a click listener for it. A null item still gets a row, shown
+ * empty and without a listener.
  */
 package unnamed;
 
@@ -47,24 +48,32 @@
 	    return 0L;
 	}
   
+	/**
+	 * Returns convertView when it is a row this adapter inflated, otherwise a freshly inflated row
+	 * with its holder set as the tag.
+	 */
+	private View obtainRow(View convertView) {
+	    // A recycled view without this adapter's holder tag is discarded, and a fresh row is inflated.
+	    if ((convertView != null) && (convertView.getTag() instanceof ImageItemViewHolder)) {
+	      return convertView;
+	    }
+	    View row = this.inflater.inflate(R.layout.weshop_commodity_image_item, null);
+	    ImageItemViewHolder holder = new ImageItemViewHolder(this);
+	    holder.image = ((ImageView)row.findViewById(R.id.ws_image_item_image));
+	    holder.text = ((TextView)row.findViewById(R.id.ws_image_item_text));
+	    row.setTag(holder);
+	    return row;
+	}
+  
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    ImageItem item = this.items.get(position);
-	    // A null item returns the convert view unchanged, which may itself be null.
+	    // Every position gets a row, so the list never receives a null view.
+	    convertView = obtainRow(convertView);
+	    ImageItemViewHolder holder = (ImageItemViewHolder)convertView.getTag();
 	    if (item != null)
 	    {
-	    	ImageItemViewHolder holder;
-	      // A recycled view without a holder tag is discarded, and a fresh row is inflated.
-	      if ((convertView == null) || (convertView.getTag() == null)) {
-	    	convertView = this.inflater.inflate(R.layout.weshop_commodity_image_item, null);
-	        holder = new ImageItemViewHolder(this);
-	        holder.image = ((ImageView)convertView.findViewById(R.id.ws_image_item_image));
-	        holder.text = ((TextView)convertView.findViewById(R.id.ws_image_item_text));
-	        convertView.setTag(holder);
-	      } else {
-	        holder = (ImageItemViewHolder)convertView.getTag();
-	      }
-	      // An empty URL or title clears the recycled row's previous image or text.
-	      if (!item.imageUrl.equals("")) {
+	      // A missing or empty URL or title clears the recycled row's previous image or text.
+	      if ((item.imageUrl != null) && !item.imageUrl.equals("")) {
 	        // Gallery images are requested as squares of 96 dp converted to pixels for this
 	        // activity.
 	        int size = DisplayUtil.dipToPx(this.activity, 96.0F);
@@ -72,13 +81,19 @@
 	      } else {
 	        holder.image.setImageDrawable(null);
 	      }
-	      if (!item.title.equals("")) {
+	      if ((item.title != null) && !item.title.equals("")) {
 	    	holder.text.setText(item.title);
 	      } else {
 	    	holder.text.setText("");
 	      }
 	      // A new listener is created on each bind so it carries the current item.
 	      convertView.setOnClickListener(new ImageItemClickListener(this, item));
+	    } else {
+	      // A null item shows an empty row that does nothing when clicked, with nothing left over
+	      // from the item the recycled row last showed.
+	      holder.image.setImageDrawable(null);
+	      holder.text.setText("");
+	      convertView.setOnClickListener(null);
 	    }
 	    return convertView;
 	 }
